The milestones group binding can only be created by inflating a fresh layout. A screen that already has the fragment_milestones_group layout in hand, for example one inflated by other code, has no checked way to get a binding. Today such code calls the constructor directly, and the constructor never verifies that the views exist. The checks that inflate performs are also buried in a nine-level nested block, which is hard to read and easy to get wrong when an id is added. Please make binding an existing view possible, with the same checks, error message and order as inflating.

Today inflate does two things in one method. It inflates R.layout.fragment_milestones_group without attaching it to the parent, and it then validates the result. Validation is a chain of nine nested if statements. Each one reassigns the local id, looks the child up through ViewFinder.findChildViewById, and only goes deeper when the lookup is not null. If any level fails, control falls out of every block to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. Only when all nine checks pass does the innermost block cast the root to RelativeLayout and call the constructor with variant 1.

The gap is that all of this validation is reachable only through inflate. There is no entry point that takes a view someone else already inflated. In the rest of the program, ImmunizationDetailFragment builds its MilestonesGroupBinding by calling the public constructor directly with views it gathered itself. The constructor's own comment says it stores the views with no null checks and relies on inflate to have found each one. So a caller in that position gets no guarantee. A missing view surfaces later as a NullPointerException at some unrelated call site, not as the clear message naming the id.

The second weakness is the shape of the checks. Nine levels of nesting make the order of ids hard to see. Adding a tenth view means another level of indentation and another closing brace at the bottom. The "remember the last id" trick also couples the error message to a mutable local that every branch has to update in the right place.

I want a bind(View) factory that takes an already inflated root and performs exactly the checks inflate performs today. inflate then shrinks to inflating the layout and returning bind(view). That way there is one place that knows the required ids, their order and the error text, and both entry points share it. The name bind matches what the ViewBinding interface's usual companions call this operation, so callers will find it where they expect it.

To flatten the nesting, I add a small private generic helper, requireView. It looks the id up through ViewFinder.findChildViewById in the same way the file already does. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that helper, bind becomes a straight sequence of assignments in the original order: imgBack, listContent, profile_container, rlBack, rlName, rlSeparator, rlShadow, txtHeader, txtName. Because each call throws as soon as its own id is missing, the first missing id is still the one reported. The mutable id variable is no longer needed.

I also considered the alternative the code itself suggests, which is to keep the nested block and just move it into bind. That keeps the unreadable shape for no benefit. Early exits through a helper express "check in this order, stop at the first failure" directly. The message text stays character for character: "Missing required view with ID: " plus getResources().getResourceName(id) on the root being bound. Callers that match on it, or people reading crash logs, see no difference.

One subtlety is the two views that are checked but not kept, profile_container and rlShadow. Today they are cast explicitly, to FragmentContainerView and RelativeLayout, right at the lookup. So a view with the right id but the wrong type throws ClassCastException there. If I called requireView with an explicit type argument and discarded the result, erasure would mean no cast happens at all, and that check would silently disappear. I therefore assign both to typed locals, profileContainer and shadow. The assignment forces the cast at the same point in the sequence, and the wrong-type behaviour is preserved. The same holds for the kept views, which are assigned to typed locals just as before.

The root cast also stays where it was. It happens only after every child check has passed, in the return statement. A root that is not a RelativeLayout still throws ClassCastException, and a missing child is still reported first when both problems exist. I keep the existing comment about that cast next to it.

As an example, take a layout where rlName is missing but everything before it exists. Today the chain finds imgBack, listContent, profile_container and rlBack, sets id to R.id.rlName, gets null and falls through. The result is "Missing required view with ID: " followed by the resource name of rlName. Under the new lines, inflate calls bind, which finds the same four views and then calls requireView for R.id.rlName. That call throws the identical message. Now take a fragment that holds a correct, already inflated fragment_milestones_group view. Today it can only build a binding by hand, with no checks. With the new factory, bind(view) returns a binding with variant 1 and all seven views plus the root. If any of the nine ids is absent, it throws the named NullPointerException instead of storing a null field.

The public surface only grows. inflate keeps its signature, its use of parent purely for layout parameters, and its variant of 1, so CategoryFragment's call is unaffected. The nine-argument constructor is untouched, so ImmunizationDetailFragment still compiles and behaves as before. It can switch to bind later if its maintainers want the checks. getRoot and the variant field do not change. Passing null to bind is not something I guard against, because the lookups would fail the same way any null view fails today.

Several comments become false and need mending. The header says inflate is the only factory, and the variant field's comment says inflate passes 1. The constructor comment says inflate ensures each view was found. The inflate doc describes the nine checks and the reassigned id. I rewrite these so that bind is named as the factory that checks and passes 1. The description of the checked ids and the rlName example moves to bind's documentation, since that is where the behaviour now lives.

A test should pin down four things. A complete layout bound through bind yields the same views as inflate. Removing each required id in turn produces the message naming exactly that id, including profile_container and rlShadow, which are not stored. A wrong-type view under profile_container or rlShadow still fails with ClassCastException. A root that is not a RelativeLayout fails only after all children are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated screen layout that includes a RecyclerView, several
- * RelativeLayouts and two text views. inflate() is the only factory. It checks the required child
- * ids one after another and either builds the binding with variant 1 or throws naming the first id
- * that was not found. getRoot() returns the same RelativeLayout whatever the variant, so the
+ * RelativeLayouts and two text views. inflate() creates the layout and hands it to bind(), which can
+ * also be called on a view that was inflated elsewhere. bind() checks the required child ids one
+ * after another and either builds the binding with variant 1 or throws naming the first id that was
+ * not found. getRoot() returns the same RelativeLayout whatever the variant, so the
  * variant has no effect on which view is returned.
  */
 package app.binding;
@@ -24,7 +25,7 @@
 
 public final class MilestonesGroupBinding implements ViewBinding {
     /**
-     * Stored from the constructor; inflate() passes 1, but getRoot() returns root for every value.
+     * Stored from the constructor; bind() passes 1, but getRoot() returns root for every value.
      */
     public final int variant;
 
@@ -45,8 +46,8 @@
     public final TextView txtName;
 
     /**
-     * Stores the views exactly as given, with no null checks; inflate() is what ensures each one
-     * was found.
+     * Stores the views exactly as given, with no null checks; bind() is what ensures each one was
+     * found, so prefer it over calling this constructor directly.
      */
     public MilestonesGroupBinding(RelativeLayout root, ImageView imgBack, RecyclerView listContent, RelativeLayout rlBack, RelativeLayout rlName, RelativeLayout rlSeparator, TextView txtHeader, TextView txtName, int variant) {
         this.variant = variant;
@@ -61,52 +62,35 @@
     }
 
     /**
-     * Inflates without attaching, so parent only provides layout parameters. Nine ids are checked,
-     * and profile_container and rlShadow must exist but are not kept, leaving seven views plus the
-     * root. Because id is reassigned before each lookup, a layout lacking rlName reports rlName
-     * even though imgBack and listContent were found.
+     * Inflates without attaching, so parent only provides layout parameters, and then binds the
+     * result with bind(View). Every check and exception comes from bind.
      */
     public static MilestonesGroupBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.fragment_milestones_group, parent, false);
-        int id = R.id.imgBack;
-        ImageView imageView = ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.listContent;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.profile_container;
-                if (((FragmentContainerView) ViewFinder.findChildViewById(view, id)) != null) {
-                    id = R.id.rlBack;
-                    RelativeLayout relativeLayout = ViewFinder.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = R.id.rlName;
-                        RelativeLayout relativeLayout1 = ViewFinder.findChildViewById(view, id);
-                        if (relativeLayout1 != null) {
-                            id = R.id.rlSeparator;
-                            RelativeLayout relativeLayout2 = ViewFinder.findChildViewById(view, id);
-                            if (relativeLayout2 != null) {
-                                id = R.id.rlShadow;
-                                if (((RelativeLayout) ViewFinder.findChildViewById(view, id)) != null) {
-                                    id = R.id.txtHeader;
-                                    TextView textView = ViewFinder.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = R.id.txtName;
-                                        TextView textView1 = ViewFinder.findChildViewById(view, id);
-                                        if (textView1 != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top-level element must be one or this line throws
-                                            // ClassCastException.
-                                            return new MilestonesGroupBinding((RelativeLayout) view, imageView, recyclerView, relativeLayout, relativeLayout1, relativeLayout2, textView, textView1, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_milestones_group layout. Nine ids are checked in
+     * a fixed order, and profile_container and rlShadow must exist but are not kept, leaving seven
+     * views plus the root. The first id that is missing is named in a NullPointerException, so a
+     * layout lacking rlName reports rlName even though imgBack and listContent were found.
+     */
+    public static MilestonesGroupBinding bind(View rootView) {
+        ImageView imageView = requireView(rootView, R.id.imgBack);
+        RecyclerView recyclerView = requireView(rootView, R.id.listContent);
+        // Assigned to a typed local so a view of the wrong type still fails here.
+        FragmentContainerView profileContainer = requireView(rootView, R.id.profile_container);
+        RelativeLayout relativeLayout = requireView(rootView, R.id.rlBack);
+        RelativeLayout relativeLayout1 = requireView(rootView, R.id.rlName);
+        RelativeLayout relativeLayout2 = requireView(rootView, R.id.rlSeparator);
+        // Assigned to a typed local so a view of the wrong type still fails here.
+        RelativeLayout shadow = requireView(rootView, R.id.rlShadow);
+        TextView textView = requireView(rootView, R.id.txtHeader);
+        TextView textView1 = requireView(rootView, R.id.txtName);
+        // The root is cast to RelativeLayout, so the layout's top-level element must be one or this
+        // line throws ClassCastException.
+        return new MilestonesGroupBinding((RelativeLayout) rootView, imageView, recyclerView, relativeLayout, relativeLayout1, relativeLayout2, textView, textView1, 1);
     }
 
     @Override
@@ -118,4 +102,15 @@
                 return this.root;
         }
     }
+
+    /**
+     * Looks up one required child of rootView and throws naming its id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
